The `loadImageCenter` and `loadImageFit` helpers on `ImageView` always end on the same no-image drawable when loading fails, both in the single-URL form and in the form with a fallback URL. A screen that shows something specific, such as a person or a logo, cannot use its own error picture without leaving these helpers and repeating the whole Glide chain. Let callers optionally choose the error drawable in all four of these helpers, as the `PhotoView` version of `loadImageFit` already allows. Existing Kotlin and Java calls must keep working and still get the current drawable.

The four `ImageView` helpers each hardcode `R.drawable.ic_fallback_no_image_available` in their `error` call. The single-URL helpers pass it directly on the main request, while the two-URL helpers pass it on the nested request that loads `fallbackUrl`. Nothing in their signatures reaches that value, so a caller who wants the same crop and disk caching with another error picture has to rebuild the request by hand. The `PhotoView` version of `loadImageFit` already takes `placeholderImage: Int` with the shared drawable as its default, so the gap is only on the `ImageView` side.

I give all four helpers the same trailing parameter, `placeholderImage`, with the same default. The name is slightly loose, because the value goes to `error` and not to Glide's `placeholder`, so it is not shown while the image loads. I still prefer it to a new name, because two overloads of `loadImageFit` that differ only in receiver should not use different names for the same option. The KDoc can state when the drawable appears. A type of plain `Int` also follows the existing signature and needs no new import.

In the two-URL helpers the parameter belongs on the nested request, exactly where the constant stands today. Putting it on the outer request would be wrong, because the outer `error` slot is what starts the `fallbackUrl` load. With the value on the inner request the order stays the same: first `url`, then `fallbackUrl`, and the drawable only after both have failed. I leave the crop and cache settings of both requests as they are, since the option concerns only the final picture.

Overload resolution needs some care, because `loadImageCenter` and `loadImageFit` now each have an `Int` and a `String?` in second position. A call with two strings can only match the two-URL form, and a call with a drawable id can only match the single-URL form. A literal `null` as second argument also stays unambiguous, because `placeholderImage` is a non-null `Int`. For a `PhotoView` receiver, both `loadImageFit` overloads accept a URL and a drawable id, but Kotlin picks the more specific receiver, so such a call still goes to the `PhotoView` function.

A Kotlin default value is not visible to Java, so adding a parameter on its own would remove the shorter signature that Java code can call today. I therefore put `@JvmOverloads` on the four `ImageView` helpers, which keeps the one-URL and two-URL forms available next to the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the question harmless. The generated signatures do not collide, since they differ in the `String` and `int` parameters after the view.

Take `view.loadImageCenter(null)`. Today it ends on `ic_fallback_no_image_available`, and with the default it still does. `view.loadImageCenter(url, R.drawable.ic_person)` does not compile today, because the only overload with a second argument expects a `String?`. With the new parameter it compiles, and a `url` that fails ends on `ic_person`. For `view.loadImageFit(url, fallbackUrl, R.drawable.ic_person)`, a failing `url` with a working `fallbackUrl` shows the fallback image, and `ic_person` appears only if `fallbackUrl` fails as well.

Some comments have to follow. The KDoc of the two-URL center version says that the no-image drawable appears at the end, which is then only the default. The KDoc of the `PhotoView` version presents the replaceable drawable as its distinguishing feature, which no longer holds, so I describe it as the counterpart of the single-URL fit version. The single-URL `ImageView` helpers get a short KDoc of their own.

A test should pin down the default and the override for each of the four helpers, using a null or failing URL. For the two-URL helpers it should also check that a custom drawable does not appear when `fallbackUrl` succeeds, since that would reveal the value on the wrong request. One call on a `PhotoView` with a drawable id is worth compiling too, to guard the overload choice.

@@ -57,54 +57,72 @@
         .error(R.drawable.ic_person)
         .into(this)
 
-fun ImageView.loadImageCenter(url: String?) =
+/**
+ * A failed or null url ends on placeholderImage, which defaults to the shared no-image drawable.
+ */
+@JvmOverloads
+fun ImageView.loadImageCenter(url: String?, placeholderImage: Int = R.drawable.ic_fallback_no_image_available) =
     Glide.with(this.context).load(url)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .error(R.drawable.ic_fallback_no_image_available)
+        .error(placeholderImage)
         .into(this)
 
-fun ImageView.loadImageFit(url: String?) =
+/**
+ * A failed or null url ends on placeholderImage, as in the single-URL center-crop version.
+ */
+@JvmOverloads
+fun ImageView.loadImageFit(url: String?, placeholderImage: Int = R.drawable.ic_fallback_no_image_available) =
     Glide.with(this.context).load(url)
         .fitCenter()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .error(R.drawable.ic_fallback_no_image_available)
+        .error(placeholderImage)
         .into(this)
 
 /**
  * If url fails, the nested request loads fallbackUrl into the same view, and only when that also
- * fails does the no-image drawable appear; callers can pass the returned target to Glide to clear
- * the load.
+ * fails does placeholderImage appear, by default the shared no-image drawable; callers can pass
+ * the returned target to Glide to clear the load.
  */
-fun ImageView.loadImageCenter(url: String?, fallbackUrl: String?): ViewTarget<ImageView, Drawable> {
+@JvmOverloads
+fun ImageView.loadImageCenter(
+    url: String?,
+    fallbackUrl: String?,
+    placeholderImage: Int = R.drawable.ic_fallback_no_image_available
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this.context).load(url)
         .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .error(
             Glide.with(this.context)
                 .load(fallbackUrl)
-                .error(R.drawable.ic_fallback_no_image_available)
+                .error(placeholderImage)
         )
         .into(this)
 }
 
 /**
  * Same fallback chain as the center-crop version, with the primary image scaled to fit inside the
- * view instead.
+ * view instead. placeholderImage is again the last resort when both URLs fail.
  */
-fun ImageView.loadImageFit(url: String?, fallbackUrl: String?): ViewTarget<ImageView, Drawable> {
+@JvmOverloads
+fun ImageView.loadImageFit(
+    url: String?,
+    fallbackUrl: String?,
+    placeholderImage: Int = R.drawable.ic_fallback_no_image_available
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(this.context).load(url)
         .fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .error(
             Glide.with(this.context)
                 .load(fallbackUrl)
-                .error(R.drawable.ic_fallback_no_image_available)
+                .error(placeholderImage)
         )
         .into(this)
 }
 
 /**
- * PhotoView variant where the caller can replace the error drawable; the default is the shared
- * no-image drawable.
+ * PhotoView counterpart of the single-URL fit version, with the same replaceable error drawable
+ * and the same default.
  */
 fun PhotoView.loadImageFit(url: String?, placeholderImage: Int = R.drawable.ic_fallback_no_image_available) =
     Glide.with(this.context).load(url)
